The load test pins the anvil plans and recipes as exact strings, and the language check only compares entry counts. Neither says why something is wrong. A plan with no recipe, or two recipes that give one input two results on the same plan, would pass once someone updated the expected text to match. A stale language entry fails only as a count mismatch that doesn't name the key. A stale entry and two variants sharing a name can also cancel each other out. I want these rules checked directly, with failures that name the offending recipe or key.

The first test builds one line of text per anvil recipe from its plan, crafting value, tier, skills, input and result. It compares the joined lines with an expected string put together from templates per metal. That pins the output exactly, and that is useful. But it is a snapshot. Anyone who adds a plan or a metal has to rewrite the expected text, and whatever they write becomes the new truth. If the new text holds two recipes on the same plan with the same input and different results, the snapshot agrees, because it only checks that the list is what it was told to be. It never checks that the list makes sense.

The anvil rules worth stating on their own are plain. Every recipe names a plan that was registered. Every registered plan is used by at least one recipe. No two recipes on one plan share an input, since the anvil could not tell which result to give. None of these depends on which metals exist, so they survive the next plan without being rewritten. I put them in a separate test rather than adding asserts to the first one. That way a failure reads as a broken rule and not as a changed snapshot, and the first test stays the exact record it is now.

To build that test I need the same one-line description of a recipe for failure messages. The expression now sits inline in the first test's loop. I move it into a small private static helper that returns the line without the trailing newline, and the first test appends the newline itself. The joined text is character for character what it was, so the exact comparison keeps its meaning. The new test uses the helper as the assertion message, so a failing recipe shows up by its plan, input and result.

For the plan rules I seed a LinkedHashMap from the plan names with a count of zero each. Then I walk the recipes. A recipe whose plan is not in the map fails right away with its description. Otherwise its plan's count goes up by one, and the pair of plan and input goes into a set. A second add of the same pair fails as an ambiguous input. At the end I compare the map with the expected counts: chest_box 3, coins 3, gear 1. Map equality does not care about order, which is fine here, since the first test already pins the order. If a plan had no recipe, the mismatch would show it with a count of 0, and that makes the failure easy to read.

I considered checking that each recipe's result is a registered item. That would mean reaching into the result stack through an accessor this test has never called. I leave it out and stay with fields the file already reads: plan and input1. The input's text form is the one the snapshot already prints, so keying on it matches what the first test treats as the recipe's identity.

The second test has a subtler gap. It loads the language file into a Properties object and collects one key per item variant. Each key must be present. Then it asserts that the file holds exactly one entry more than there are keys, the extra being the tab label. That count has two weaknesses. First, when it fails it only reports two numbers, so whoever hits it has to diff the file against the variants by hand to find the stale entry. Second, names is a list. If two variants produce the same key, that key is counted twice while the file holds it once. Add one stale entry to the file and the two errors cancel, so the count passes.

Here is an example with the present lines. Two variants both resolve to the same name key, and the file also keeps a leftover entry for an item that no longer exists. The list is one longer than the number of distinct keys, and the file is one longer than it should be. The difference is still exactly one, so the test passes with a duplicated name in game and a dead entry in the file. With the new lines, the second variant fails at once with a message saying two variants share that key. If only the leftover entry is there, the test fails with a set containing just that one key, and the old count assertion below it would fail as well.

So inside the variant loop, before a key is recorded, I assert that names does not already contain it, and I put the key in the message. After the loop I take the file's property names into a TreeSet, remove every collected key, and remove the tab label. Then I compare the rest with an empty set, so the failure prints the stale keys in sorted order. I keep the existing count assertion and its comment exactly as they are. Both stay true, and the task is to sharpen checks, not trade one for another. Once no duplicates are possible and no unused keys remain, the count is implied, but it does no harm as a last guard.

One edge case is that keys in the language file may differ only in case or spacing from the generated ones. Properties keeps them as written, so the real one would trigger the missing-key assertion inside the loop before the stale key could show up as unused. That is the right outcome: the message names the string involved. The tab label is removed from the unused set by the same expression the test already checks with assertNotNull, so the two cannot drift apart.

The new test calls Host.load() like the other two. Both existing tests already do that independently, so loading is probably safe to repeat. The test still has to be run in a fresh and a shared JVM to confirm it. No imports change, since java.util is imported whole, and LinkedHashMap, HashSet and TreeSet all come from it.

The header comment describes what the file checks, so it needs a sentence for the new anvil rules and a mention that the language check now names duplicate and unused keys. Nothing outside this file changes. No registration, stored data or callers are touched. Only the test gets stricter and more informative.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod on the client and checks what registration left behind: item and block names in
  * registration order, the block item and tile entity classes, event listeners, the GUI handler and
- * renderers, and the anvil plans and recipes added when the overworld loaded. The second test ties
- * the language file to the items: every variant needs a name entry, and every block and item icon
- * must register, which fails where a texture's PNG is missing.
+ * renderers, and the anvil plans and recipes added when the overworld loaded. The second test
+ * checks the anvil rules apart from that exact list: every recipe names a registered plan, every
+ * plan has recipes, and no plan takes one input to two results. The third test ties the language
+ * file to the items: every variant needs its own name entry, no entry may go unused, and every
+ * block and item icon must register, which fails where a texture's PNG is missing.
  */
 package net.belnevio.tfc_adventure;
 
@@ -53,8 +55,7 @@
         // the overworld's load added the anvil plans and their recipes
         assertEquals(Arrays.asList("chest_box", "coins", "gear"), new ArrayList<String>(AnvilManager.getInstance().plans.keySet()));
         StringBuilder recipes = new StringBuilder();
-        for (AnvilRecipe r : AnvilManager.getInstance().recipes)
-            recipes.append(r.plan + " " + r.craftingValue + " " + r.anvilTier + " " + r.skills + " " + r.input1 + " -> " + r.result + "\n");
+        for (AnvilRecipe r : AnvilManager.getInstance().recipes) recipes.append(describe(r)).append("\n");
         // Templates filled per metal, index i giving result damage i: gold Sheet2x makes
         // block_gold_box@0 and platinum Ingot makes item_coins@2; recipes must come in this order,
         // chests, then coins, then the single tier-2 gear.
@@ -66,6 +67,28 @@
             for (int i = 0; i < 3; i++) expected.append(String.format(plan, metal[i], i));
         expected.append("gear 90 2 [skill.toolsmith] 1xitem.wroughtIronIngot@0 -> 1xitem.iron_gear@0\n");
         assertEquals(expected.toString(), recipes.toString());
+    }
+
+    @Test
+    public void everyRecipeUsesAKnownPlanAndEveryPlanHasRecipes() {
+        Host.load();
+        Map<String, Integer> perPlan = new LinkedHashMap<String, Integer>();
+        for (String plan : AnvilManager.getInstance().plans.keySet()) perPlan.put(plan, 0);
+        Set<String> inputs = new HashSet<String>();
+        for (AnvilRecipe r : AnvilManager.getInstance().recipes) {
+            // The recipe itself is the failure message, so the offending one is named.
+            String recipe = describe(r);
+            assertTrue("unknown plan: " + recipe, perPlan.containsKey(r.plan));
+            perPlan.put(r.plan, perPlan.get(r.plan) + 1);
+            // One input on one plan must lead to one result, else the anvil cannot choose.
+            assertTrue("ambiguous input: " + recipe, inputs.add(r.plan + " " + r.input1));
+        }
+        // Recipe count per plan; a plan left without recipes shows here as 0.
+        Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
+        expected.put("chest_box", 3);
+        expected.put("coins", 3);
+        expected.put("gear", 1);
+        assertEquals(expected, perPlan);
     }
 
     @Test
@@ -89,9 +112,18 @@
                 // a missing entry is named.
                 String key = item.func_77667_c(stack) + ".name";
                 assertNotNull(key, lang.getProperty(key));
+                // Two variants sharing a key would show the same name in game and would also hide
+                // one unused entry from the count below.
+                assertFalse("two variants share " + key, names.contains(key));
                 names.add(key);
             }
         }
+        // Entries no variant uses, sorted and named so a stale key shows in the failure; the tab
+        // label is the one entry allowed beyond the variant names.
+        Set<String> unused = new TreeSet<String>(lang.stringPropertyNames());
+        unused.removeAll(names);
+        unused.remove("itemGroup." + Main.tab_TFCA.label);
+        assertEquals(new TreeSet<String>(), unused);
         // The file may hold exactly one entry beyond the variant names, the tab label checked
         // above, so an entry no variant uses fails here.
         assertEquals(lang.size() - 1, names.size());
@@ -99,4 +131,9 @@
         assertEquals(7, blocks.icons.size());
         assertEquals(14, items.icons.size());
     }
+
+    /** One recipe as a line of text: plan, crafting value, tier, skills, input and result. */
+    private static String describe(AnvilRecipe r) {
+        return r.plan + " " + r.craftingValue + " " + r.anvilTier + " " + r.skills + " " + r.input1 + " -> " + r.result;
+    }
 }
